A ConnectionTracker can be given a different service locator, connection provider or repository after a login, but it then keeps reporting the session ID and service interface from the earlier login. Code that asks the tracker for its session can end up working against the wrong service or repository. Once any of those three is replaced by a different object, the tracker should report no session ID and no interface until the next login. Setting the object it already holds must leave a live session alone. The tracker does not log out on the server; callers still do that before switching.

The tracker holds two sorts of state side by side. The service locator, the connection provider and the repository say where and as whom a session is opened. The session ID and the service interface are what a login produces from them. The second group only means something in terms of the first, yet nothing in the setters ties the two together.

Today setDiServiceLocator, setConnectionProvider and setInfaRepo each do a single assignment. If the tracker is already logged in, the sessionID and diInterface fields keep the values the previous collaborators produced. The object then describes a mixture: a new target together with a session that was opened on the old one.

The dependency is real in the program. The logIn method in DataIntegrationSupport takes the interface from tracker.getDiServiceLocator().getDataIntegration(), reads the provider and the repository from the tracker, and stores the interface and the session ID back into it. All three collaborators are therefore inputs to a login, and the two session values are its outputs. When an input changes, the stored outputs are stale.

Take a tracker that holds locator A, session ID "s1" and an interface obtained from A. After setDiServiceLocator(B), the present lines make getDiServiceLocator return B while getSessionID still returns "s1" and getDiInterface still returns the object that came from A. A workflow started through tracker.getDiInterface() would go to the service behind A, although the tracker claims to be set up for B. No exception points at the mistake.

With the new lines the same call finds that A and B are different objects, sets both session fields to null and then stores B. getSessionID and getDiInterface return null, and getDiServiceLocator returns B. That is the state a tracker is in after resetAfterLogout, so it is a state the rest of the program already has to deal with. DataIntegrationSupport compares both values with null, probably to decide whether a login or logout is needed; the exact reaction in each place still has to be checked.

The provider and the repository deserve the same treatment even though the interface does not come from them directly. The provider probably supplies the connection details or credentials, and the repository is what the login is made for. If the session survives a change of repository, "s1" still belongs to the earlier one, and requests carrying it would run there. Handling only the locator would leave two of the three paths to the same mixture open.

The opposite example matters just as much. If the tracker holds locator A and "s1", and someone calls setDiServiceLocator(A) again, nothing about the target has changed. The present lines keep "s1", and the new ones do too, because the reference comparison finds the same object and skips the clearing. An unconditional reset in the setters would be shorter, but it would throw away a good session on a harmless repeated call.

I compare by reference rather than with equals. I do not want the result to depend on how the locator, provider or repository classes define equality, and a reference comparison also copes with null on either side. The cost is that a separate but equivalent object counts as a replacement and leads to a fresh login. That is the safe direction to be wrong in: an extra login is cheap compared with work sent to the wrong repository. A change made inside the same repository object is not noticed, and I accept that limit because the setter is not involved in it.

Refusing the change with an exception while a session is open is another possibility. I decide against it because the setters accept any value at any time today, and a caller that swaps a collaborator before logging in again would suddenly fail. Clearing the stale pair lets that caller carry on and makes the tracker tell the truth about where it stands.

Clearing has one consequence that needs stating plainly. The tracker only forgets the session; it does not end it on the server. After the switch the old ID and interface are no longer available from the tracker, so a caller who wants a proper logout has to perform it first. I do not want a plain setter to make a remote call that can be slow or fail, so I put this duty in the comment on the shared clearing method, and the setter comments say what is dropped.

resetAfterLogout already sets exactly the two fields I need to clear. I move those two assignments into a private method that it and the three setters share, so there is one place that defines what the session part is. I prefer this to calling resetAfterLogout from the setters, because its name says a logout has happened, which is not true there, and because it is public and a subclass could attach logout-specific behaviour to it. Its own effect stays the same: both fields become null and nothing else is touched.

A tracker that has not logged in yet is not affected in any noticeable way. Both session fields start as null, so replacing a collaborator at that point clears values that are already empty. Passing null as the new collaborator counts as a replacement when something was held before, which is right, since a session cannot belong to a target that is gone. The login sequence itself only reads the collaborators and then stores the interface and the session ID, so it never triggers the clearing. The retry limits do not decide where a session lives, and they have no part in this.

The description at the top of the class says that resetAfterLogout clears only the session part. That remains true, but on its own it would suggest that nothing else does. I extend it with the ownership rule, and I describe the two groups of fields where they are declared, so that someone adding another collaborator later sees that its setter has to follow the same rule.

A test should give a tracker a session ID and an interface, replace each of the three collaborators in turn, and check that both session values are null and the new collaborator is returned. A second case should set each collaborator to the object already held and check that the session ID and the interface are the same ones as before. A third should replace a collaborator with null during a live session and expect the session to be cleared. Finally, resetAfterLogout should still clear the pair and leave the locator, provider and repository in place, so that sharing the clearing code does not widen what a logout removes.

@@ -3,7 +3,10 @@
  * connection provider, repository, login retry limits, the current session ID and service
  * interface, and status polling preferences. The constructor sets the long-lived collaborators and
  * retry settings, while the session ID and interface stay null until set separately.
- * resetAfterLogout clears only the session part. getStatusPollingInterval picks how often to poll.
+ * resetAfterLogout clears only the session part. A session belongs to the locator, provider and
+ * repository it was opened with, so replacing any of these with a different object clears the
+ * session part too, and the tracker reports no session until the next login. Setting the object
+ * that is already held keeps the session. getStatusPollingInterval picks how often to poll.
  * It returns a positive fixed interval if one was set, and otherwise an interval that grows with
  * the expected duration.
  */
@@ -35,7 +38,15 @@
 		return diServiceLocator;
 	}
 
+	/**
+	 * The service interface is obtained from the locator, so an interface and session ID that came
+	 * from another locator must not outlive it. A different locator clears both. Setting the
+	 * locator that is already held leaves a live session alone.
+	 */
 	public void setDiServiceLocator(DataIntegrationServiceLocator diServiceLocator) {
+		if (this.diServiceLocator != diServiceLocator) {
+			clearSession();
+		}
 		this.diServiceLocator = diServiceLocator;
 	}
 
@@ -43,7 +54,15 @@
 		return connectionProvider;
 	}
 
+	/**
+	 * The provider is one of the inputs of a login, so a session opened with another provider is
+	 * no longer the right one. A different provider clears the session ID and interface. Setting
+	 * the provider that is already held leaves a live session alone.
+	 */
 	public void setConnectionProvider(InformaticaConnectionProvider connectionProvider) {
+		if (this.connectionProvider != connectionProvider) {
+			clearSession();
+		}
 		this.connectionProvider = connectionProvider;
 	}
 
@@ -51,7 +70,15 @@
 		return infaRepo;
 	}
 
+	/**
+	 * A session is opened for one repository, and its ID must not be used for another. A different
+	 * repository object clears the session ID and interface. Setting the object that is already
+	 * held leaves a live session alone, even if its contents have changed in the meantime.
+	 */
 	public void setInfaRepo(InformaticaRepository infaRepo) {
+		if (this.infaRepo != infaRepo) {
+			clearSession();
+		}
 		this.infaRepo = infaRepo;
 	}
 
@@ -87,11 +114,19 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * The locator, provider and repository decide where a session is opened. The setter of each one
+	 * has to clear the session when it is given a different object.
+	 */
 	private DataIntegrationServiceLocator diServiceLocator = null;
 	private InformaticaConnectionProvider connectionProvider = null;
 	private InformaticaRepository infaRepo = null;
 	private long login_attempts_max;
 	private long login_attempt_interval;
+	/**
+	 * The interface and session ID are the result of a login with the locator, provider and
+	 * repository above. Both are null before a login, and clearSession sets them back to null.
+	 */
 	private DataIntegrationInterface diInterface = null;
 	private String sessionID = null;
 	private boolean useStatusPolling = false;
@@ -116,6 +151,15 @@
 	 * settings are kept, so the same tracker can log in again.
 	 */
 	public void resetAfterLogout() {
+		clearSession();
+	}
+
+	/**
+	 * Forgets the current session without contacting the server. A caller that wants the session
+	 * ended there has to log out before it replaces the locator, provider or repository, because
+	 * the old session ID and interface can no longer be read from the tracker afterwards.
+	 */
+	private void clearSession() {
 		sessionID = null;
 		diInterface = null;
 	}
